The two public methods of the consent resolver make the same choice between sources, but each writes it as nested branches that overwrite a local, and the last step takes a different shape in each. A reader has to trace assignments to confirm that they agree. Make the choice readable at a glance and alike in both methods, with no change in results.

Both methods settle on a source in two steps. When the preference-backed source is not available, an inner if/else sets source to deviceSource or to none. Then the fallback comes in, and here the two differ. resolveStatusCode starts selected at none and overwrites it in an if / else-if. hasConsent tests the negated condition and overwrites source itself, to fallbackSource or none. The rules are the same, but seeing that takes a trace through every assignment, and in hasConsent the name source means one thing before the fallback step and another after it.

Each of these branches only picks a value, so a conditional expression fits better than statements that assign. The device step becomes a single assignment inside the existing preferenceAvailable check. The fallback step becomes one chained conditional that reads in priority order: source, then fallbackSource, then none. I give its result the name selected in hasConsent too, so that both methods carry the same text up to their return lines, and source is no longer reused for the final answer.

A shared private helper is the obvious alternative, since the two bodies match so closely. It would also have to take over the setup of the sources, which makes it a restructuring of the class rather than a clearer way to write the choice. Once both methods spell the choice identically, that step is easy to take later if somebody wants it. I also leave the second availability question on source alone, although it can look redundant after the first step. These answers probably come from the preferences store, and dropping a call could matter if the store changes in between. Conditional expressions evaluate only the branch they need, so isAvailable is asked of the same objects in the same order, and fallbackSource is still asked only when source says no. The final comparison stays with Intrinsics.areEqual, because a plain reference check could differ if a source defines its own equality.

Take a case where the preference and device sources are both unavailable and the fallback is available. Today source becomes none. Assuming none reports itself unavailable, which is probably so, resolveStatusCode sets selected to fallbackSource and returns its status, while hasConsent sets source to fallbackSource and returns true, provided that the fallback does not equal none. With the conditional form, selected is fallbackSource in both methods and the two results are the same. If the fallback is unavailable as well, both forms end at none: its status comes from the first method and false from the second.

A test should pin down the priority order through both methods with the same inputs: preference available, only device available, only fallback available, and nothing available. For each one it should check the status code and the boolean together, since agreement between the two is what this code has to guarantee. No caller should notice anything, as the signatures and the returned values stay as they are.

@@ -35,19 +35,12 @@
 		boolean preferenceAvailable = preferenceSource.isAvailable();
 		ConsentSource none = NoConsentSource.INSTANCE;
 		if (!preferenceAvailable) {
-			if (deviceSource.isAvailable()) {
-				source = deviceSource;
-			} else {
-				source = none;
-			}
+			source = deviceSource.isAvailable() ? deviceSource : none;
 		}
 		FallbackConsentSource fallbackSource = new FallbackConsentSource(store);
-		ConsentSource selected = none;
-		if (source.isAvailable()) {
-			selected = source;
-		} else if (fallbackSource.isAvailable()) {
-			selected = fallbackSource;
-		}
+		ConsentSource selected = source.isAvailable() ? source
+				: fallbackSource.isAvailable() ? fallbackSource
+				: none;
 		return selected.getStatus();
 	}
 
@@ -63,20 +56,12 @@
 		boolean preferenceAvailable = preferenceSource.isAvailable();
 		ConsentSource none = NoConsentSource.INSTANCE;
 		if (!preferenceAvailable) {
-			if (deviceSource.isAvailable()) {
-				source = deviceSource;
-			} else {
-				source = none;
-			}
+			source = deviceSource.isAvailable() ? deviceSource : none;
 		}
 		FallbackConsentSource fallbackSource = new FallbackConsentSource(store);
-		if (!source.isAvailable()) {
-			if (fallbackSource.isAvailable()) {
-				source = fallbackSource;
-			} else {
-				source = none;
-			}
-		}
-		return !Intrinsics.areEqual(source, none);
+		ConsentSource selected = source.isAvailable() ? source
+				: fallbackSource.isAvailable() ? fallbackSource
+				: none;
+		return !Intrinsics.areEqual(selected, none);
 	}
 }
